Failures in the x264 encoder are reported badly or make things worse. Frame arrays longer than their stated size can overflow the copy buffer, and short ones are encoded with leftover bytes. A failed prepare leaves the size parameters rotated and a half-built encoder in place, and a failed native stop skips the release.

Oversized frames should encode normally. Mismatched frame sizes, non-positive video sizes and starting unprepared should fail with clear messages. A failed prepare should be repeatable, and stop should always release. Array frames should be ignored while not running, as ByteBuffer frames are, and stopping with nothing prepared should be harmless.

The common thread is that this class drives a native encoder and trusts every step to succeed and every number to be right. When one is wrong, I get an exception without useful text, a picture with stale data in it, or an encoder object that should no longer be touched. CodecInstance picks this class when useSoftEncode is on, so it is a regular path and deserves failures that can be understood.

The frame copy is the clearest fault. Both inputBufferImpl overloads size mVideoByteBuffer from size, but then copy everything the caller handed over. Take a 4096-byte array with size 1500 on the first frame: the direct buffer gets (1500/1024+1)*1024 = 2048 bytes, put(data) tries to push 4096 into it, and a BufferOverflowException comes out. The input is legitimate, since size says how much of the array counts. With the new lines only the first 1500 bytes are copied and the frame goes to the encoder.

The opposite mismatch is quieter and worse. With a 1000-byte array and size 1500, the capacity check passes, 1000 bytes are copied, and encodeVideoFrame is told there are 1500. The last 500 are whatever the reused buffer held, probably part of the previous frame. Under the new lines this throws an IllegalArgumentException reading "Invalid frame size 1500, the frame holds 1000 bytes". A negative size is refused by the same check, while zero stays allowed.

I considered dropping a short frame with a log line instead. An overflow already surfaces as an unchecked exception from the same spot, though, and a wrong size is a caller's mistake that would recur on every frame, so throwing is the more honest choice. Both overloads share the check and the allocation in readyVideoBuffer, so the rule cannot drift apart between them. The check runs before frameCounts is incremented, so a rejected frame does not use up a pts value.

The ByteBuffer overload needs a little care. Today put(buffer) leaves the caller's buffer with its position at its limit. If I narrowed the limit on the caller's own object, that would change for buffers with extra bytes, so I copy through a duplicate limited to size and then move the original's position to its limit. A caller that looks at the position afterwards sees what it sees now.

The two overloads also disagree about when frames are welcome. The ByteBuffer one returns early when mCodecReady is false; the array one goes straight to the encoder, even before start or after stop. After a stop that means calling into an encoder on which nativeRelease has already run. I give the array overload the same quiet return, because a late frame during shutdown is ordinary and not worth an exception.

Preparation has a subtler problem. On ordinary hardware with a screen angle of 0 or 2, the width and height parameters are swapped before prepare runs, so 1280x720 becomes 720x1280 in the parameters themselves. If prepare then throws, that swap remains. A second attempt reads 720x1280, swaps again and asks for 1280x720, which is the wrong orientation. Restoring video-width and video-height on failure makes the second attempt start from the same values as the first. The output keys need no such care, since they are set afresh on each attempt.

I use a success flag with finally rather than a catch clause, so whatever prepare throws travels on unchanged and I need not know its types. The encoder is held in a local and only stored in frameEncoder once prepare has returned, so a failed attempt cannot later be started by accident. Its callback is detached too. I do not call nativeRelease there, because releasing an encoder that may never have been initialised could itself be unsafe. Whether a failed prepare can leave native memory behind still has to be checked in X264FrameEncoder.

A width or height of zero or less is checked right after both are read, before the swap touches anything. The message carries both values and names the two parameters, which is far more use than whatever the native side makes of a 0x720 picture. I leave odd sizes and upper limits alone, as nothing here says what the encoder accepts.

Starting without a prepared encoder gives a NullPointerException today. Starting again after a stop is nastier, because frameEncoder still points at an object that has been released and has no callback. Stop now clears the field, so both cases end in the same IllegalStateException that says a successful prepareImpl is needed. I use standard unchecked exceptions rather than CodecException because I would have to guess how that one is constructed.

In stopImpl, nativeRelease simply follows nativeStop, so an exception from the first skips the second and the native encoder is probably leaked. A try with finally releases it regardless, and the stop failure still reaches the caller as long as the release itself succeeds. The ready flag and callback are still cleared before the native stop, so the handling of late output is unchanged. With no encoder present, stop logs a warning and returns; cleanup after a failed prepare should not raise a second error that hides the first.

Clearing the field introduces a risk: an input thread could pass the ready check and then find frameEncoder null. Each input method therefore reads the field once into a local and tests that. This does not make input and stop mutually exclusive; a frame already past the check can still meet a released encoder, as it can now. Closing that gap needs locking around native calls, which is a separate decision with its own cost.

Tests should pin the 4096/1500 and 1000/1500 array cases, plus a ByteBuffer with surplus bytes whose position ends at its limit. With a stand-in encoder, they should also cover a prepare that throws once and then succeeds with the same orientation, a nativeStop that throws while nativeRelease still runs, start after stop, and two stops in a row. An ordinary frame whose length equals size should reach encodeVideoFrame with the same bytes and counter as before.

@@ -2,7 +2,8 @@
  * Drives a native x264 encoder through the CodecInstance lifecycle: prepareImpl builds and
  * configures the X264FrameEncoder, startImpl starts it, each inputBufferImpl copies a frame into
  * one reused direct buffer for encodeVideoFrame, and encoded data returns through onOutBuffer to
- * outputBuffer. stopImpl detaches the callback, which only prepareImpl registers again.
+ * outputBuffer. stopImpl detaches the callback and lets go of the encoder, so prepareImpl has to
+ * succeed again before the next startImpl.
  */
 package com.valrovex.encoder;
 
@@ -30,14 +31,18 @@
     private int frameCounts;
     @Override
     protected void prepareImpl() throws CodecException {
-        frameEncoder = new X264FrameEncoder(mParams);
-        frameEncoder.setFrameCallBack(this);
+        X264FrameEncoder encoder = new X264FrameEncoder(mParams);
+        encoder.setFrameCallBack(this);
 
         int width = getIntParam("video-width");
         int height = getIntParam("video-height");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height
+                    + ", video-width and video-height must be positive");
+        }
         // When GetScreenAngle returns 0 or 2 on ordinary hardware, input and output width and
         // height are swapped, so 1280x720 becomes 720x1280; otherwise the output keeps the input
-        // size. These are set before frameEncoder.prepare(), which reads these keys from the
+        // size. These are set before encoder.prepare(), which reads these keys from the
         // params map given to its constructor.
         screenAngle = CameraInstance.GetScreenAngle();
         if(screenAngle == 0 || screenAngle == 2) {
@@ -54,7 +59,19 @@
             setIntParam("video-out-width", width);
             setIntParam("video-out-height", height);
         }
-        frameEncoder.prepare();
+        boolean prepared = false;
+        try {
+            encoder.prepare();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // Undo the swap above, otherwise a second attempt would swap the size back.
+                setIntParam("video-width", width);
+                setIntParam("video-height", height);
+                encoder.setFrameCallBack(null);
+            }
+        }
+        frameEncoder = encoder;
 
 
     }
@@ -62,7 +79,12 @@
     @Override
     protected void startImpl() throws CodecException {
         Log.i(TAG, "startImpl: incoming");
-        frameEncoder.nativeStart();
+        X264FrameEncoder encoder = frameEncoder;
+        if (encoder == null) {
+            throw new IllegalStateException("x264 encoder is not prepared, "
+                    + "startImpl needs a successful prepareImpl first");
+        }
+        encoder.nativeStart();
         mCodecReady = true;
         Log.i(TAG, "startImpl  success");
     }
@@ -72,42 +94,68 @@
 
     }
 
-    @Override
-    protected void inputBufferImpl(byte[] data, int size, long timeUs, int flags) {
+    /**
+     * Checks size against the bytes the caller supplied, then rewinds the reused direct buffer,
+     * making it large enough for size first.
+     */
+    private void readyVideoBuffer(int size, int available) {
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException("Invalid frame size " + size + ", the frame holds "
+                    + available + " bytes");
+        }
         // Reallocates only when too small, rounding up past size to the next whole KB: size 1500
         // gives (1500/1024+1)*1024 = 2048 bytes, and an exact 2048 gives 3072.
         if (mVideoByteBuffer == null || mVideoByteBuffer.capacity() < size) {
             mVideoByteBuffer = ByteBuffer.allocateDirect((size/1024 + 1) * 1024);
         }
         ((Buffer) mVideoByteBuffer).rewind();
-        mVideoByteBuffer.put(data);
+    }
+
+    @Override
+    protected void inputBufferImpl(byte[] data, int size, long timeUs, int flags) {
+        X264FrameEncoder encoder = frameEncoder;
+        if(!mCodecReady || encoder == null) return;
+        readyVideoBuffer(size, data.length);
+        mVideoByteBuffer.put(data, 0, size);
         frameCounts++;
-        frameEncoder.encodeVideoFrame(mVideoByteBuffer, size, frameCounts,timeUs);
+        encoder.encodeVideoFrame(mVideoByteBuffer, size, frameCounts,timeUs);
     }
 
     @Override
     protected void inputBufferImpl(ByteBuffer buffer, int size, long timeUs, int flags) throws CodecException {
-        if(!mCodecReady) return;
-        if (mVideoByteBuffer == null || mVideoByteBuffer.capacity() < size) {
-            mVideoByteBuffer = ByteBuffer.allocateDirect((size/1024 + 1) * 1024);
-        }
-        ((Buffer) mVideoByteBuffer).rewind();
-        mVideoByteBuffer.put(buffer);
+        X264FrameEncoder encoder = frameEncoder;
+        if(!mCodecReady || encoder == null) return;
+        readyVideoBuffer(size, buffer.remaining());
+        // Copies only size bytes, but leaves the caller's buffer fully consumed.
+        ByteBuffer frame = buffer.duplicate();
+        ((Buffer) frame).limit(frame.position() + size);
+        mVideoByteBuffer.put(frame);
+        ((Buffer) buffer).position(buffer.limit());
         frameCounts++;
-        frameEncoder.encodeVideoFrame(mVideoByteBuffer, size, frameCounts,timeUs);
+        encoder.encodeVideoFrame(mVideoByteBuffer, size, frameCounts,timeUs);
     }
 
     @Override
     protected void stopImpl() throws CodecException {
         Log.i(TAG, "stop incoming");
-        // The ready flag and the callback are cleared before the native stop, so later ByteBuffer
-        // frames are refused and output arriving during the stop is dropped by the null check in
+        // The ready flag and the callback are cleared before the native stop, so later frames are
+        // refused and output arriving during the stop is dropped by the null check in
         // onH264DataCallBack.
         mCodecReady = false;
-        frameEncoder.setFrameCallBack(null);
         frameCounts = 0;
-        frameEncoder.nativeStop();
-        frameEncoder.nativeRelease();
+        X264FrameEncoder encoder = frameEncoder;
+        if (encoder == null) {
+            Log.w(TAG, "stop: no prepared encoder, nothing to stop");
+            return;
+        }
+        // Released below even if the native stop fails, so it must not be used again.
+        frameEncoder = null;
+        encoder.setFrameCallBack(null);
+        try {
+            encoder.nativeStop();
+        } finally {
+            encoder.nativeRelease();
+        }
         Log.i(TAG, "stop success");
     }
 
